This service builds its dropdown of pre-admission students in three places with the same hand-copied loop: the list by grade, the pre-student list by grade, and the ID search. The ID search also repeats its "take the first match" rule in both search-type branches. Each copy has to be fixed separately, and it is easy for them to drift apart, for example in how entries are labelled. Please fold these repeats into one shared path. What the screens see must not change: the same entries, labels, order and messages in every case, including an empty grade and a missing query result.

The service keeps a session-scoped `studentList` of `SelectItem`s, and three methods fill it from `StudentPre` results. `updateStudentList(Grade, Section)` and `updatePreStudentList()` are nearly identical. Each makes a fresh `ArrayList<SelectItem>` and starts with an empty `students` list. Only when the grade is non-null does it ask the DAO, through `findStudentByGrade` or `findPreStudentByGrade`. It then loops over any non-null result, adding `new SelectItem(student, student.getName())`. `findStudent` ends with the same loop, written a third time with `st` as the variable, to replace its single entry with every match. Its switch also spells out `student = findList!=null ? findList.get(0): null;` twice, once per search type.

This is the kind of duplication that lets the copies drift. A change to how an entry is labelled, or to how a null DAO result is treated, has to be made in three loops that are laid out differently. The two grade-based methods also declare a loop variable called `student`, which shadows the field of the same name. That is legal, but it makes the loop body harder to read than it should be.

My plan is a private `addStudentItems(List<StudentPre>)` that appends one entry per student, labelled with `getName`, to whatever list instance `studentList` currently holds, and adds nothing for a null argument. The grade-based methods keep their own `studentList = new ArrayList<SelectItem>();` line and then pass the DAO result straight to the helper inside the `grade != null` branch. That removes the placeholder empty `students` list and the separate null check. `findStudent` keeps its `studentList.clear()` and calls the helper in place of its loop. For the first-match rule I add a private `firstMatch(List<StudentPre>)` that returns `findList != null ? findList.get(0) : null`, and both switch cases assign `student` from it.

I considered having the helper create the new list itself. That would suit the grade-based methods, but it would break a distinction the field's comment states outright: `findStudent` and `resetPreStudentId` clear the existing instance in place, while the grade-based updates replace it. A helper that swapped the instance inside `findStudent` would quietly change that contract. An appending helper works for both kinds of caller and leaves the choice of new list versus clear exactly where it is now.

I also considered hoisting the `student` assignment below the switch so that only one line sets it. The `default` branch rules that out: it leaves `student` holding its earlier value, and the "no records found" check relies on that. Hoisting would need a flag to tell whether a query ran. The small `firstMatch` helper removes the repeated expression without touching that path.

I am deliberately not simplifying the later condition `student != null || (findList!= null && findList.size() == 1)`, nor the add-then-clear sequence that follows it. They look redundant, but they behave differently when a result list holds a null first element. Simplifying them would change which message or exception appears in that case, which is outside what is asked.

Some edge cases have to come out identical. When the grade is null, the old code builds a new empty list, queries nothing and adds nothing. The new code builds the new list and skips the branch, so the result is the same empty list. When the DAO returns null, the old null check skipped the loop, and the helper's own check now does the same. When a search returns an empty non-null list, the old ternary throws `IndexOutOfBoundsException` from `get(0)`. `firstMatch` keeps exactly that expression, so that failure is unchanged. I am not masking it here. Ordering is preserved because the helper walks the list in iteration order, just as each loop did.

Here is a concrete case. Grade 5 is set, and `findPreStudentByGrade` returns two students whose `getName` values are "Asha Rao" and "Ben Ito". Today `updatePreStudentList` produces a new list with two entries carrying those labels in that order, and the new path produces the same two entries in the same order. For the search, take an application number "A12 " with `searchType` at its default of `ApplicationID`, where `findStudentByAppNo` returns one match. Today the ID is trimmed to "A12" and `student` becomes that match. One "first last" entry is added, then cleared and replaced by a single `getName` entry. The new code does the same: `firstMatch` picks the match, and the helper adds the single `getName` entry after the clear.

Nothing outside these methods needs to change. The public signatures stay the same, so the `updateStudentList(grade, section)` call from the student-pre bean and the `resetPreStudentId()` call from the fee payment bean compile and behave as before. The Javadoc on `updateStudentList` still describes the behaviour accurately: no query for a null grade and an empty list for a null DAO result. The comment on `updatePreStudentList` still holds, since it follows the same flow with a different query. The comment in `findStudent` about matches replacing the entry, labelled with `getName`, also stays true.

A test should pin down several things. A null grade gives an empty, freshly replaced list with no DAO call. A null DAO result leaves the list empty. Two results give two entries in DAO order, each with `getName` as its label and the entity as its value. `findStudent` with a one-element result still leaves `student` set and exactly one `getName` entry in the same list instance it started with. `findStudent` with a search type that is neither case keeps the previous `student`.

@@ -90,44 +90,41 @@
 		
 		
 		studentList = new ArrayList<SelectItem>();
-	
-		List<StudentPre> students = new ArrayList<StudentPre>();
 		if (grade != null) {
-			students = studentPreJpa.findStudentByGrade(grade, 
-							profileService.getSchool().getProfile());
-		}
-		
+			addStudentItems(studentPreJpa.findStudentByGrade(grade,
+							profileService.getSchool().getProfile()));
+		}
+	}
+	
+	 
+	/**
+	 * Follows the same flow as updateStudentList but queries findPreStudentByGrade.
+	 */
+	public void updatePreStudentList() { 
+		
+		log.debug(new StringBuilder(" updtePreStudentList:").append(grade).append("sec:").append(section).toString());
+			
+			
+			
+			studentList = new ArrayList<SelectItem>();
+			if (grade != null) {
+				addStudentItems(studentPreJpa.findPreStudentByGrade(grade,
+								profileService.getSchool().getProfile()));
+			}
+		}
+
+	/**
+	 * Appends one entry per student, labelled with getName, to the current list instance, so the
+	 * grade-based updates and findStudent build their entries the same way. A null list adds
+	 * nothing.
+	 */
+	private void addStudentItems(List<StudentPre> students) {
 		if (students != null) {
-			for (StudentPre student : students) {
-				studentList.add(new SelectItem(student, student.getName()));
+			for (StudentPre st : students) {
+				studentList.add(new SelectItem(st, st.getName()));
 			}
 		}
 	}
-	
-	 
-	/**
-	 * Follows the same flow as updateStudentList but queries findPreStudentByGrade.
-	 */
-	public void updatePreStudentList() { 
-		
-		log.debug(new StringBuilder(" updtePreStudentList:").append(grade).append("sec:").append(section).toString());
-			
-			
-			
-			studentList = new ArrayList<SelectItem>();
-		
-			List<StudentPre> students = new ArrayList<StudentPre>();
-			if (grade != null) {
-				students = studentPreJpa.findPreStudentByGrade(grade, 
-								profileService.getSchool().getProfile());
-			}
-			
-			if (students != null) {
-				for (StudentPre student : students) {
-					studentList.add(new SelectItem(student, student.getName()));
-				}
-			}
-		}
 	
 	
 	/**
@@ -147,14 +144,14 @@
 		case AdmissionNumber:
 			findList = studentPreJpa.findStudent(studentId,
 					profileService.getSchool().getProfile());
-			student = findList!=null ? findList.get(0): null;
+			student = firstMatch(findList);
 			break;
 			
 		case ApplicationID:
 			findList = studentPreJpa.findStudentByAppNo(studentId,
 					profileService.getSchool().getProfile());
-			student = findList!=null ? findList.get(0): null;
-					break;
+			student = firstMatch(findList);
+			break;
 		default:
 			break;
 		}
@@ -173,9 +170,7 @@
 		// with getName.
 		if (findList!= null){
 			studentList.clear();
-			for (StudentPre st: findList){
-				studentList.add(new SelectItem(st, st.getName()));
-			}
+			addStudentItems(findList);
 		}
 	}
 	
@@ -223,6 +218,13 @@
 		return earlyLeavingMonths;
 	}
 
+	/**
+	 * Returns the first student of a query result, or null when the query returned no list.
+	 */
+	private StudentPre firstMatch(List<StudentPre> findList) {
+		return findList != null ? findList.get(0) : null;
+	}
+
 public StudentPreDao getStudentJpa() {
 		return studentPreJpa;
 	}
